When the tracker's mapping from position to index changes in the middle of a drag, for example because the view scrolls or zooms, the reported step count is wrong. After a scroll, the dragged value no longer follows what is under the pointer. Steps should always be counted from the index that was under the pointer when it was pressed, for drags and for updates alike, even if the view has moved since. Drags during which the mapping stays put must report exactly the same steps as they do today.

Both onPointerUpdated and onPointerDragged work out their step count as the difference of two toIndex calls: one for the event's position and one for lastValue. lastValue is the raw position stored by onPointerPressed, and its comment says it never moves during the drag. That holds for the position, but not for the index it stands for. The press position is translated afresh on every event with whatever mapping the tracker has at that moment, so the origin of the count is a place on screen and not the index the user pressed on.

As long as the mapping is constant this makes no difference. It goes wrong once the mapping changes between press and event. Whether that can happen depends on MultisampleZone2, which I still have to check, but a zone laid out in a view is probably subject to scrolling and zooming. The separate update event also hints at it: its likely purpose is to let an interaction recompute when something other than the pointer has changed. Under the present lines such an update is close to useless, because a pure scroll shifts both operands by the same amount and the difference stays as it was.

Take a mapping of 10 pixels per index with no offset. A press at 35 lands on index 3, and a drag to 75 lands on index 7, so applyStep gets 4. Now the view scrolls by five indices while the pointer rests at 75. The present code maps 75 to 12 and 35 to 8 and reports 4 again, although the pointer is now over index 12. With the index fixed at the press, the result is 12 minus 3, which is 9, and the value stays under the pointer.

Zooming shows the same fault from another side. With the same press and drag, suppose the scale becomes 20 pixels per index. Position 75 now maps to 3 and position 35 maps to 1, so the present code reports 2. The pointer is actually back over index 3, the one that was pressed, and the right answer is 0. With the index captured at the press, 3 minus 3 gives that.

So I resolve the index once, in onPointerPressed, right after lastValue is set, and keep it in a private pressIndex field. It uses the same tracker and the same false argument as the existing calls, so for an unchanged mapping the subtraction yields the same number as before. An int is the right type, since the difference of two toIndex results is already passed to applyStep as an int. The one extra effect is a toIndex call on a press that may never become a drag; I expect that to be a plain lookup.

An alternative would be to keep only the position and shift lastValue whenever the view scrolls. That needs the interaction to hear about every scroll and zoom, and it breaks the promise that lastValue is set only on press. Replacing lastValue with the index altogether is not an option either: the field is protected, and the drag threshold is a distance in pixels, so a position is still needed for it. I keep it with its name and type and narrow its comment to that job.

Both event methods need the same subtraction, and having it written out twice invites one of them to drift. I put it in a small private method, stepsFromPress, and call it from both. Subclasses such as RootKeyAdjustDrag still receive a plain int through applyStep and need no change. The class comment also has to say that the distance is taken from the index fixed at the press, since "press point" reads as a place on screen.

A test should use a tracker whose offset and scale can be altered. It should press at 35, drag to 75 and expect 4, then scroll by five indices, send an update at the same position and expect 9. A second case should double the scale instead and expect 0. A third should leave the mapping alone, drag from index 3 to 7 and back to 5, and expect 4 followed by 2, which pins down that ordinary drags are unaffected. An update sent before the drag has started should still report nothing.

@@ -2,8 +2,10 @@
  * Pointer drag interaction that converts horizontal movement over a MultisampleZone2 into whole
  * index steps. A press records the start position. Dragging does nothing until the pointer has
  * moved past a density-scaled threshold. From then on, each drag or update reports to applyStep
- * the index distance from the press point. onStart and onEnd bracket only gestures that actually
- * crossed the threshold, and cancel first applies zero steps.
+ * the distance between the index now under the pointer and the index that was under it at the
+ * press. The press index is resolved once, so scrolling or zooming the tracker during a drag does
+ * not shift the origin of the count. onStart and onEnd bracket only gestures that actually crossed
+ * the threshold, and cancel first applies zero steps.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 abstract class AbstractValueTracker extends PointerInteraction {
     final MultisampleZone2 tracker;
     /**
-     * Set only on press and never moved during the drag, so every step count is measured from the
-     * press point.
+     * Pointer position at the press, in pixels. Set only on press and never moved during the drag,
+     * so the drag threshold is measured from the press point.
      */
     protected double lastValue;
+    /**
+     * Index under the pointer at the press, resolved with the mapping the tracker had at that
+     * moment. Every step count is measured from it.
+     */
+    private int pressIndex;
 
     private boolean active;
 
@@ -49,6 +56,17 @@
     public void onPointerPressed(PointerPressEvent event) {
         super.onPointerPressed(event);
         this.lastValue = event.getPosition();
+        // Resolved here and not per event, because the tracker may scroll or zoom before the
+        // gesture ends.
+        this.pressIndex = this.tracker.toIndex(this.lastValue, false);
+    }
+
+    /**
+     * Signed number of index steps from the pressed index to the index currently at the given
+     * position.
+     */
+    private int stepsFromPress(double position) {
+        return this.tracker.toIndex(position, false) - this.pressIndex;
     }
 
     @Override
@@ -56,7 +74,7 @@
         super.onPointerUpdated(event);
         if (this.active) {
             // Updates that arrive before the threshold is crossed are ignored.
-            this.applyStep(this.tracker.toIndex(event.getPosition(), false) - this.tracker.toIndex(this.lastValue, false), event.getDragPoint());
+            this.applyStep(this.stepsFromPress(event.getPosition()), event.getDragPoint());
         }
 
     }
@@ -72,10 +90,10 @@
             }
 
             this.active = true;
-            // Pressed at a position mapping to index 3 and dragged to index 7, steps is 4.
-            // Dragging back to index 5 then gives 2, not -2, because the distance is cumulative
-            // from the press.
-            this.applyStep(this.tracker.toIndex(point.getPosition(), false) - this.tracker.toIndex(this.lastValue, false), point.getDragPoint());
+            // Pressed on index 3 and dragged to index 7, steps is 4. Dragging back to index 5 then
+            // gives 2, not -2, because the distance is cumulative from the pressed index. That
+            // index stays 3 even if the tracker has scrolled in the meantime.
+            this.applyStep(this.stepsFromPress(point.getPosition()), point.getDragPoint());
         }
 
     }
